The palette grid gives no sign of which palette is in use. Whether it opens from the live view or from the editor, every cell looks the same, so the user has to remember what they picked. A tap also leaves the grid unchanged while the parent switches palettes.

The cell of the current palette should be visibly marked. Callers should be able to say which palette is current when they create the grid, and to change it later. A tap should move the mark at once. The mark should also survive the screen being recreated. Existing callers that pass no palette must behave exactly as they do today.

Today the fragment builds its grid in onViewCreated. It walks mPaletteResources, looks up the cell for each index, tags it with PaletteManager.PALETTES[i], sets the label text and registers itself as click listener. That is all the per-cell state there is. When a tap gets past the VIEW_CREATION_DELAY check, onClick reads the Palette from the tag and passes it to the parent through PaletteSelectionListener. It then posts an analytics event. Nothing in the fragment records which palette is active, and no cell is styled differently from the others. The grid is therefore a bare list of choices. It cannot tell the user "this is what you have now", which is the first thing someone opening a palette picker wants to know.

The fragment is created in two ways. The editor calls newInstance(strFilename, true), and the live screen calls newInstance(null, false) and then pushes frames through refresh(Frame). Neither passes a palette today, and both calls must keep compiling and behaving the same. So the two-argument factory stays, and it delegates to a new three-argument one with a null palette, which means "nothing marked". A caller that knows the current palette uses the longer form. A caller that learns of a change later, such as the live screen after the camera's palette changes, needs a public setter. I also add a getter so a parent can ask what the grid currently shows.

For storage I keep an index into PaletteManager.PALETTES rather than the Palette object. The grid is already indexed that way: cell i is mPaletteResources[i] and shows PALETTES[i]. An int also goes into a Bundle without knowing anything about how Palette is built, which I should not assume is Parcelable or Serializable. A constant of -1 stands for no selection. Turning a Palette into an index is a loop over the first mPaletteResources.length entries that compares with equals. I bound the loop the same way onViewCreated does, because only those palettes have a cell. A palette further down PALETTES, or a null, gives no selection and so no mark rather than a wrong one.

Where the index comes from needs care, because there are three sources. The arguments from newInstance give the initial value. The saved instance state gives the value after recreation, and it must win over the arguments because the user may have tapped another palette since creation. The setter gives the value whenever a caller decides. I read the first two in a new onCreate, taking the saved state when it is non-null and the arguments otherwise, and I write the index out in onSaveInstanceState. The setter adds a wrinkle. If a parent calls it right after newInstance, before the fragment reaches onCreate, onCreate would then overwrite the field from the stale argument. To prevent that, the setter also writes the index into the arguments bundle. Changing the contents of getArguments() is allowed at any time, unlike replacing the bundle with setArguments. With that, every path ends at the latest value.

I considered keeping the index only in the field and setting it straight from newInstance, skipping the argument. A fragment rebuilt by the framework from its class name would then lose the initial value unless saved state happened to cover it. Putting it in arguments follows how "path" and "toolbar" already travel, so the new key sits next to them. Those two keys keep their names and meanings.

For the visual mark I use two things together. Each cell gets setSelected(true or false). On a ViewGroup that passes down to the children, so any state-list drawable the layout uses for background, foreground or image frame reacts without further code. I do not know whether fragment_palette defines such drawables, and probably it does not yet. So I also put the label of the chosen cell in bold and every other label in normal weight. I use Typeface.create with the label's current typeface as the family. That keeps whatever font the layout set and only changes the style, and it can also turn a bold label back to normal, which setTypeface(typeface, NORMAL) on an already bold face would not reliably do. This needs an import of android.graphics.Typeface, the only new import.

A single private method applies the mark. It walks all cells, so it sets unselected state on the old cell as well as selected state on the new one. onViewCreated calls it after the tagging loop, so the grid shows the mark from its first frame. The setter calls it when getView() is non-null. Before the view exists there is nothing to paint, and onViewCreated will paint it later from the stored index.

In onClick, the default branch now calls the setter with the tapped palette before it notifies the parent. If the parent keeps the grid on screen, as the live view likely does, the mark moves at the moment of the tap, with no round trip through the parent. If the parent dismisses the grid, the extra work is a few setSelected calls on views about to go away. The analytics event and the listener call are unchanged in content and order with respect to each other. A tap on the already marked cell still reaches the listener as before, because I do not want to silently change what the parent hears. The debounce also applies to the mark. A tap 500 ms after onViewCreated is still dropped, and the mark stays where it was. One at 700 ms or later moves it.

Two examples. The live screen's newInstance(null, false) stores -1 in the arguments. onCreate reads -1, and onViewCreated applies it, so every cell is unselected with a normal-weight label, which is what the grid looks like today. If the user taps the gray cell 800 ms in, the tag is PALETTES[1], indexOf returns 1, R.id.gray becomes selected with a bold label, and then the parent gets onPaletteSelected(PALETTES[1]) as before. In the second example a caller uses newInstance(path, true, PaletteManager.PALETTES[3]). The arguments carry 3, onCreate sets mSelectedIndex to 3, and after the tagging loop R.id.rainbow is selected. If the screen rotates, onSaveInstanceState writes 3, or whatever the user tapped in the meantime, and the new instance restores it in onCreate.

Edge cases. getSelectedPalette returns null for -1 and otherwise PALETTES at the stored index. Since the index only comes from indexOf or from our own bundle key, it is always in range for mPaletteResources. setSelectedPalette(null) clears the mark everywhere. The setter called from the live screen on every palette change is cheap: a loop over nine cells with findViewById, and nothing per frame. refresh(Frame) and refresh(String) do not touch selection state, so the image previews and the mark do not interfere. setSelected on the cell does not change the image matrix or the scale type.

The header comment at the top of the class describes what the fragment does. It gains a sentence about the mark, and the comment on newInstance no longer says "both arguments", since there are now three, one of them read in onCreate.

A test should pin several things. A fragment created with the two-argument factory reports no selected palette and has no cell selected. The three-argument factory with PALETTES[i] marks exactly cell i. A palette outside the first mPaletteResources.length entries marks nothing. A tap past the delay moves the mark and still calls the listener once with the tapped palette. Calling the setter before the fragment is added is not undone by onCreate. A save and restore keeps the tapped palette rather than the one from the arguments.

@@ -5,11 +5,14 @@
  * image path, rendered asynchronously by PaletteRenderer once the activity is created, or from
  * live frames passed to refresh(Frame). With the toolbar flag set, the fragment uses its own
  * toolbar and hides the activity's action bar, showing it again on stop.
+ * The cell of the palette in use can be marked: it is given at creation or through
+ * setSelectedPalette, follows the user's taps and survives recreation through the saved state.
  */
 package com.zentetor.monarch.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -42,6 +45,15 @@
      */
     private static final long VIEW_CREATION_DELAY = 700;
 	/**
+	 * Argument and saved state key holding the index in PaletteManager.PALETTES of the marked
+	 * palette, or NO_SELECTION.
+	 */
+	private static final String KEY_SELECTED = "selected";
+	/**
+	 * Index value meaning that no cell is marked.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
 	 * Order must match PaletteManager.PALETTES: entry i is the view that shows palette i in
 	 * onViewCreated, refresh(String) and refresh(Frame).
 	 */
@@ -65,18 +77,44 @@
 	private RotationCorrector mRotationCorrector;
 	private Toolbar mToolbar;
 	private long mViewCreationTime;
-
-	/**
-	 * Both arguments are read back in onActivityCreated and onStart. A null or empty path leaves
-	 * the previews unrendered, because refresh(String) skips it.
+	/**
+	 * Index in PaletteManager.PALETTES, and so in mPaletteResources, of the palette whose cell is
+	 * marked, or NO_SELECTION.
+	 */
+	private int mSelectedIndex = NO_SELECTION;
+
+	/**
+	 * Same as newInstance(String, boolean, Palette) with no palette marked.
 	 */
 	public static PaletteFragment newInstance(String imagePath, boolean showToolbar) {
+		return newInstance(imagePath, showToolbar, null);
+	}
+
+	/**
+	 * The path and toolbar flag are read back in onActivityCreated and onStart, the marked palette
+	 * in onCreate. A null or empty path leaves the previews unrendered, because refresh(String)
+	 * skips it. A null palette, or one without a cell in the grid, leaves every cell unmarked.
+	 */
+	public static PaletteFragment newInstance(String imagePath, boolean showToolbar, @Nullable Palette selectedPalette) {
 		Bundle bundle = new Bundle();
 		bundle.putString("path", imagePath);
 		bundle.putBoolean("toolbar", showToolbar);
+		bundle.putInt(KEY_SELECTED, indexOf(selectedPalette));
 		PaletteFragment fragment = new PaletteFragment();
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved selection wins over the one in the arguments, since the user may have tapped
+		// another palette before the fragment was recreated.
+		if (savedInstanceState != null) {
+			mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED, NO_SELECTION);
+		} else if (getArguments() != null) {
+			mSelectedIndex = getArguments().getInt(KEY_SELECTED, NO_SELECTION);
+		}
 	}
 
 	@Nullable
@@ -106,8 +144,19 @@
 			text.setText(palette.toString());
 		}
 
+		// Shows the mark read in onCreate, or set through setSelectedPalette before the view
+		// existed.
+		applySelection(v);
+
 		mToolbar = (Toolbar) v.findViewById(R.id.toolbar);
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a tapped palette stays marked after recreation.
+		outState.putInt(KEY_SELECTED, mSelectedIndex);
+	}
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -194,6 +243,57 @@
 		}
 	}
 
+	/**
+	 * Marks the cell of palette as the one in use and unmarks the others. Null, or a palette
+	 * without a cell in the grid, clears the mark. May be called before the view exists; the mark
+	 * is then shown once onViewCreated runs.
+	 */
+	public void setSelectedPalette(@Nullable Palette palette) {
+		mSelectedIndex = indexOf(palette);
+		// Keeping the arguments in step means a call made before onCreate is not undone there.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(KEY_SELECTED, mSelectedIndex);
+		}
+		View view = getView();
+		if (view != null) {
+			applySelection(view);
+		}
+	}
+
+	/**
+	 * Returns the palette whose cell is marked, or null when none is.
+	 */
+	@Nullable
+	public Palette getSelectedPalette() {
+		return mSelectedIndex == NO_SELECTION ? null : PaletteManager.PALETTES[mSelectedIndex];
+	}
+
+	private static int indexOf(@Nullable Palette palette) {
+		if (palette != null) {
+			// Only the first mPaletteResources.length palettes have a cell, so later ones count
+			// as not shown.
+			for (int i = 0; i < mPaletteResources.length; i ++) {
+				if (palette.equals(PaletteManager.PALETTES[i])) {
+					return i;
+				}
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private void applySelection(View root) {
+		for (int i = 0; i < mPaletteResources.length; i ++) {
+			View paletteView = root.findViewById(mPaletteResources[i]);
+			boolean selected = i == mSelectedIndex;
+			// setSelected lets state list drawables in the cell react; the bold label marks the
+			// cell even where the layout defines none. The label keeps its font family.
+			paletteView.setSelected(selected);
+			TextView text = (TextView)paletteView.findViewById(R.id.paletteLabel);
+			text.setTypeface(Typeface.create(text.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		long now = System.currentTimeMillis();
@@ -210,6 +310,9 @@
 					// fragment must implement PaletteSelectionListener, or the cast on the next
 					// line fails.
 					final Palette palette = (Palette) v.getTag();
+					// The mark moves before the parent hears of the tap, so a grid that stays on
+					// screen already shows the new palette.
+					setSelectedPalette(palette);
 					((PaletteSelectionListener) getParentFragment()).onPaletteSelected(palette);
 					Analytics.postEvent("TapPalette", new HashMap<String, String>() {{
 						put("PaletteName:", palette.toString());
